The event list can be reached two ways from the statistics screen: by a river's row and by the summary's handled cell. The tests check each way alone, and only against its own parameter. A river's list that also asks for handled events only, or a handled list narrowed to one river, can slip past the request checks, and nothing opens both lists from one screen. Please cover that each tap asks for exactly its own list, also when one follows the other in either order, and that the handed-over event's detail is not requested under the first event's id.

The event list serves two entrances on the statistics screen. A river's row should ask for everything on that river, and the summary's handled cell should ask for handled events. Both end at the same path, /hzzby/statistics/list, and differ only in the parameters they send. That makes the parameters the right thing to pin, and it also makes it easy for one entrance to pick up what belongs to the other.

Today each entrance is checked on one parameter only. The river case asserts that riverID is 5008 and says nothing about status. The handled case asserts that status is 2 and says nothing about riverID. Each assertion answers whether the wanted filter is present, but neither answers whether an unwanted one came along with it.

Take a river tap that sends riverID 5008 together with status 2. The present assertion compares "5008" with "5008" and is satisfied, although the request is wrong. With the check I have in mind, the same request also meets a comparison that forbids "2" as the status, and it fails there. A correct request, with riverID 5008 and status absent or holding some other value, passes both before and after.

The mirror case is a handled tap that sends status 2 and riverID 5008. At present the status comparison holds and the in-hand event is absent either way, so the only thing that could notice is the wait for 雨污混流, and only if that event lies on another river. I do not want to lean on that. Forbidding "5008" as the riverID of a handled request states the rule directly.

The likeliest way for such a mix-up to arise is state kept on the statistics screen between taps, for instance a filter that the handled cell sets and the river row forgets to clear. No single-tap case can expose that, because each test signs in and opens a fresh screen. So I want two cases that tap both entrances on one screen, one in each order. The orders are not interchangeable: handled first shows whether the status sticks, and river first shows whether the river does.

Since the same pair of comparisons is now needed in four cases, I put them in two small private helpers, one for a river request and one for a handled request, and let the existing cases use them too. The original comparisons with "5008" and "2" move there unchanged, so nothing that is checked today gets weaker. Repeating the pairs inline would work as well, but the six copies could drift apart, and the point of the change is that the two rules are exact counterparts.

I use inequality for the unwanted parameter and do not demand null. A request may leave the parameter out, or send it empty, or send some value meaning all; I do not know which convention the screen follows, and the tests have no business fixing it. "Not 2" and "not 5008" hold for all of those and still fail on the mix-up that matters. The limit is that a stray value other than these two would pass, which I accept, because those are the only values the two taps bring in.

The visible rows back up the requests. 排污口有黑水流入 is in hand and not handled, and the hand-over case already finds it under the same river, so it is the natural marker: it must be in the river's list and must be missing from the handled one. I add it to the first case next to the litter event, and in the handled-then-river case I wait for it, so a status that lingers would show up as a missing row too.

In the hand-over case the server returned by the sign-in is not kept, with a comment saying that no requests are read. That case taps the in-hand event, while the first case ties the id E001 to the litter event. I keep the server there and assert that the detail request does not carry E001, so a list that always requests its first event would be caught by the request itself. The event's own id does not appear in these lines, so I assert the difference and do not guess a value. The comment about reading no requests becomes false and goes.

Timing deserves some care. The last request to a path only means something once the newly opened screen has loaded, so every request check comes after a wait for a known text on that very screen. In the two-tap cases the second list is opened and waited for before its request is read; otherwise the comparison could look at the first list's request. Opening a second list of the same class relies on the helper handing back the most recently started screen, which it probably does, since the present cases already open several screens in a row.

What else changes is small. The inequality assertion needs its static import, and the opening comment, which describes what the tests cover, should mention the two taps in turn. No production code is touched. If the screen does turn out to carry a filter over, the new cases will fail and the repair belongs there, not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Walks the event statistics screens as the 昆明市 office: counts per river, the list of one river's
  * events, and one event's detail with its photo, attachments and hand-over history. It also checks
- * that the summary's handled cell lists only handled events. Each step opens the screen started by
+ * that the summary's handled cell lists only handled events, and that this cell and a river's row
+ * each ask for their own list when both are tapped in turn. Each step opens the screen started by
  * the previous tap through StatsScreens and waits for a known text from the stub data. It then
  * checks the parameter the screen sent in its last request to the stub server.
  */
@@ -9,6 +10,7 @@
 
 import static com.belrania.lanch.rl.statistics.StatsScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
         StatsScreens.tapRow(screen, "大观河");
         EventListActivity list = StatsScreens.openStarted(EventListActivity.class);
         StatsScreens.waitForText(list, "河岸有生活垃圾堆放");
-        // The list request must carry the river's id, 5008 in the stub data.
-        assertEquals("5008", server.last("/hzzby/statistics/list").param("riverID"));
+        assertAskedForRiver(server);
+        // an event still in hand belongs in the river's list as well
+        assertNotNull(findText(list, "排污口有黑水流入"));
         // last year's event of the same river stays out of this year's list
         assertNull(findText(list, "去年的垃圾堆放事件"));
 
@@ -67,8 +70,7 @@
 
     @Test
     public void anEventsHandOverRowOpensItsHistory() {
-        // This test reads no requests, so the returned server is not kept.
-        StatsScreens.signInOffice();
+        StubServer server = StatsScreens.signInOffice();
         EventStatisticsActivity screen = StatsScreens.openTile("事件统计", EventStatisticsActivity.class);
         StatsScreens.waitForText(screen, "大观河");
         StatsScreens.tapRow(screen, "大观河");
@@ -79,6 +81,8 @@
 
         // the office handed this event over to the river's chief: its row, then that hand-over's history
         StatsScreens.waitForText(detail, "我交办的");
+        // E001 is the litter event of the same river, not the one tapped here.
+        assertNotEquals("E001", server.last("/hzzby/evManager/detail").param("eventID"));
         // The hand-over row is found by the name of the chief it went to.
         StatsScreens.tapRow(detail, "孙红");
         StatsScreens.waitForText(StatsScreens.openStarted(EventChatHistoryActivity.class), "交办: 请查明排污口来源并整改");
@@ -93,8 +97,53 @@
         screen.findViewById(R.id.done_parent).performClick();   // the summary's handled cell
         EventListActivity list = StatsScreens.openStarted(EventListActivity.class);
         StatsScreens.waitForText(list, "雨污混流");
-        // The handled cell asks the list for status 2.
-        assertEquals("2", server.last("/hzzby/statistics/list").param("status"));
+        assertAskedForHandled(server);
         assertNull(findText(list, "排污口有黑水流入"));   // in hand, not handled
     }
+
+    @Test
+    public void aRiversListOpenedAfterTheHandledOneIsNotLimitedToHandled() {
+        StubServer server = StatsScreens.signInOffice();
+        EventStatisticsActivity screen = StatsScreens.openTile("事件统计", EventStatisticsActivity.class);
+        StatsScreens.waitForText(screen, "大观河");
+
+        screen.findViewById(R.id.done_parent).performClick();
+        StatsScreens.waitForText(StatsScreens.openStarted(EventListActivity.class), "雨污混流");
+        assertAskedForHandled(server);
+
+        // The same statistics screen, now by its river row: the event in hand must be listed.
+        StatsScreens.tapRow(screen, "大观河");
+        StatsScreens.waitForText(StatsScreens.openStarted(EventListActivity.class), "排污口有黑水流入");
+        assertAskedForRiver(server);
+    }
+
+    @Test
+    public void theHandledListOpenedAfterARiversOneIsNotLimitedToThatRiver() {
+        StubServer server = StatsScreens.signInOffice();
+        EventStatisticsActivity screen = StatsScreens.openTile("事件统计", EventStatisticsActivity.class);
+        StatsScreens.waitForText(screen, "大观河");
+
+        StatsScreens.tapRow(screen, "大观河");
+        StatsScreens.waitForText(StatsScreens.openStarted(EventListActivity.class), "排污口有黑水流入");
+        assertAskedForRiver(server);
+
+        // The same statistics screen, now by its handled cell: the event in hand must be gone.
+        screen.findViewById(R.id.done_parent).performClick();
+        EventListActivity handled = StatsScreens.openStarted(EventListActivity.class);
+        StatsScreens.waitForText(handled, "雨污混流");
+        assertAskedForHandled(server);
+        assertNull(findText(handled, "排污口有黑水流入"));
+    }
+
+    /** The last list request carries the id of 大观河, 5008 in the stub data, and not the handled status. */
+    private static void assertAskedForRiver(StubServer server) {
+        assertEquals("5008", server.last("/hzzby/statistics/list").param("riverID"));
+        assertNotEquals("2", server.last("/hzzby/statistics/list").param("status"));
+    }
+
+    /** The last list request carries the handled status, 2, and not the id of 大观河. */
+    private static void assertAskedForHandled(StubServer server) {
+        assertEquals("2", server.last("/hzzby/statistics/list").param("status"));
+        assertNotEquals("5008", server.last("/hzzby/statistics/list").param("riverID"));
+    }
 }
